A menu volume setting lives in three places: the option the node shows, the manager's menuSettings table, and the MENU_SETTINGS record store. The menu tests check these places unevenly. After LEFT, the first test never looks at what the node shows. The reverse horizontal drag is checked only on screen, not in memory or RMS. A resume or a fresh start is never checked against the saved volume at all. Every volume change, and every restart of the menu, should be checked in all three places, so that a mismatch between them fails a test.

The tests read a node's volume in three ways. The `volumeOn` helper asks the node's first JBElement for its selected option. `JBManager.getInstance().menuSettings.get(...)` reads the in-memory table. The `saved` helper opens a new JBRecordStore on "MENU_SETTINGS", so it reads what is really in RMS. Each test uses only some of these, and which ones it uses differs from step to step.

In `a_keysMoveOpenChangeSaveAndGoBack`, after `key(LEFT)` the test asserts "LOW" in menuSettings and in RMS, but not on the node. After RIGHT and FIRE it checks "MEDIUM" in memory and RMS, again not on screen. After the reload it checks only the screen. In `b_pointerDragsAndTaps`, the rightward drag is checked on screen and in RMS. The leftward drag back is checked on screen only, so a bug that changes the option but skips the save in one direction would pass.

`e_resumeKeepsTheMenu` checks that the menu object, the node and the music survive pauseApp and startApp, but not the settings. `f_noIntroImageStillLeadsToAWorkingMenu` builds a new menu through a first start and only presses DOWN. Neither would notice a restart that falls back to the default option while RMS still holds the user's choice.

I want a single assertion that takes a message, a node id and the expected value, and checks all three places with one message each: "(on screen)", "(in menuSettings)" and "(in RMS)". The key is the node id plus "-volume", which matches the keys the tests already use. I could add the missing asserts one by one. That would repeat the same three lines in eight places and invite the same unevenness again. A helper next to `volumeOn` and `saved` keeps the checks uniform, and the message tells which copy went wrong. No existing assertion is dropped; the helper is called after them, so the old failure texts stay as they are.

The first test gets the helper after LEFT ("LOW"), after RIGHT and FIRE ("MEDIUM"), and after the reload ("MEDIUM"). For M3 I check only the screen, showing "HIGH" next to the existing RMS check. Nothing in these lines shows that menuSettings holds an M3 entry before M3 is ever changed, so asserting one there could fail for the wrong reason.

In the pointer test, `before` is taken from the screen on entering M2. Since the first test left M2 at "MEDIUM" in memory and RMS, the helper should pass with `before` right away. After the rightward drag it must pass with `after`. After the leftward drag it must pass with `before` again in all three places, which is the new demand on the save path. Take the values concretely. Today, if the leftward drag showed "MEDIUM" but RMS still held `after`, the test would pass. With the helper, the "(in RMS)" check fails with `after` as the actual value.

For the resume and the first start, the expected value must not come from RMS after the restart, or the RMS part would compare a value with itself. So each test reads `saved("M2-volume")` before the pause or before `stopProcessing`, and asserts it after the menu is back. In the first-start case the new menu probably reloads the menu data, and that reload is exactly what must bring the saved option back. In the resume case nothing should have changed.

Edge cases remain. menuSettings.get probably returns an Object, but assertEquals with a message takes Objects, so that is fine. If menuSettings lacked the key, the helper would report null against the expected value, which is the right failure. The tests run in name order, so the values the later tests capture are whatever the earlier ones left. That is why the later tests capture a value rather than hard-code "MEDIUM". What these checks pin down is that every path that changes or restores a volume leaves the screen, memory and RMS in agreement.

@@ -42,6 +42,17 @@
 	private static String volumeOn(String nodeId) {
 		// Element 0 of the node is its volume option.
 		return ((JBElement) JBManager.getInstance().getMenuNode(nodeId).getElements().elementAt(0)).getSelectedOption();
+	}
+
+	/**
+	 * Checks that a node's volume is the same in all three places it lives: the option shown by
+	 * the node, JBManager's menuSettings and the MENU_SETTINGS record store.
+	 */
+	private static void assertVolume(String message, String nodeId, String expected) {
+		String key = nodeId + "-volume";
+		assertEquals(message + " (on screen)", expected, volumeOn(nodeId));
+		assertEquals(message + " (in menuSettings)", expected, JBManager.getInstance().menuSettings.get(key));
+		assertEquals(message + " (in RMS)", expected, saved(key));
 	}
 
 	/** Keys: UP/DOWN wrap, FIRE opens M2, an option changes and is saved at once, comes back on reload, Back. */
@@ -60,15 +71,19 @@
 		assertEquals("LOW", JBManager.getInstance().menuSettings.get("M2-volume"));
 		// A change is saved without a call to saveRecords.
 		assertEquals("LOW", saved("M2-volume"));
+		assertVolume("LEFT lowers the volume", "M2", "LOW");
 		key(RIGHT);
 		key(FIRE);
 		assertEquals("MEDIUM", JBManager.getInstance().menuSettings.get("M2-volume"));
 		assertEquals("saved in RMS at once", "MEDIUM", saved("M2-volume"));
+		assertVolume("RIGHT and FIRE", "M2", "MEDIUM");
 		assertEquals("M3 untouched", "HIGH", saved("M3-volume"));
+		assertEquals("M3 still shows its option", "HIGH", volumeOn("M3"));
 
 		// Reloading the menu data must restore the option saved in RMS.
 		JBManager.getInstance().handleEvent(new JBAction(this, "load_menu_xml"));
 		assertEquals("the next start selects the saved option", "MEDIUM", volumeOn("M2"));
+		assertVolume("after a reload", "M2", "MEDIUM");
 
 		choose("Back");
 		waitForNode("M0");
@@ -85,12 +100,16 @@
 		pointer(88, 100, 88, 100);
 		waitForNode("M2");
 		String before = volumeOn("M2");
+		assertVolume("on entering M2", "M2", before);
 		pointer(40, 100, 110, 100);
 		String after = volumeOn("M2");
 		assertNotEquals("a horizontal drag changes the option", before, after);
 		assertEquals("and saves it", after, saved("M2-volume"));
+		assertVolume("a rightward drag", "M2", after);
 		pointer(110, 100, 40, 100);
 		assertEquals("the other way changes it back", before, volumeOn("M2"));
+		// The way back must be saved too, not only shown.
+		assertVolume("a leftward drag", "M2", before);
 		pointer(88, 130, 88, 60);
 		// M2 has four elements, so wrapping up from 0 gives 3.
 		assertEquals("an upward drag from the first wraps to Back", 3, node().getSelectedElementIndex());
@@ -143,6 +162,7 @@
 	@Test
 	public void e_resumeKeepsTheMenu() throws Exception {
 		JBMainMenuCanvas before = menu();
+		String volume = saved("M2-volume");
 		MIDletBridge.getMIDletAccess(midlet()).pauseApp();
 		// pauseApp must stop the music; startApp must start it again.
 		assertFalse(MusicPlayer.getInstance().isPlaying());
@@ -150,6 +170,7 @@
 		assertSame("no new menu, no intro again", before, menu());
 		assertSame(before, current());
 		assertEquals("M0", node().getId());
+		assertVolume("a resume keeps the volume", "M2", volume);
 		assertTrue("the music plays again", MusicPlayer.getInstance().isPlaying());
 	}
 
@@ -163,6 +184,8 @@
 		// finally.
 		Object intro = images.put("/res/intro.png", new JBImage("/res/none.png"));
 		try {
+			// Taken before the restart, so the check below does not compare RMS with itself.
+			String volume = saved("M2-volume");
 			// With the menu thread stopped and the menu dropped, startApp acts as a first start.
 			menu().stopProcessing();
 			midlet().mainMenu = null;
@@ -172,6 +195,7 @@
 			key(DOWN);
 			// Six elements, so DOWN wraps from 5 to 0.
 			assertEquals((selected + 1) % 6, node().getSelectedElementIndex());
+			assertVolume("a first start restores the saved volume", "M2", volume);
 		} finally {
 			images.put("/res/intro.png", intro);
 		}
